The detail screen tests cover an image that loads, a body that is no image and a refused connection, but not a server that answers with an error status. Please cover a missing image and a server fault, where the view must stay empty even if the answer carries a valid picture. The non-image case also passes when the server is never contacted, so an empty view must count only if the request arrived. Finally, the check for dying loader threads replaces the process-wide exception handler for good; it should be put back after each test.

The failure test asserts two empty views, one for a text body and one for a refused connection, and then asserts that no exception escaped a thread. Those are two of the three ordinary ways an image can fail to arrive. The third, a server that answers but says no, has no case. It is probably the most common one for a news entry, since pictures get removed while the entry that points at them lives on.

The local server cannot express that case today. Its handler always calls sendResponseHeaders with 200, and it chooses the body by comparing the request path with "/a.png" exactly. A request for "/404/a.png" therefore gets status 200 and the four bytes of "text". The view would stay empty, but for the same reason as the text case, because the body does not decode. A test written against the present handler would look as if it covered a missing image and would not.

I want the handler to read the status from the path. When the first path segment is a number, that number is the status; otherwise the status is 200. The body is the picture whenever the path ends in "/a.png". With that, "/404/a.png" answers 404 with the red PNG as its body, and "/500/a.png" does the same with 500. The existing requests keep their answers: for "/a.png" the first segment is "a.png", toIntOrNull gives null, and the result is 200 with the PNG, while "/a.txt" still yields 200 and "text".

Sending the real picture along with the error is the point of the new case. If the body were text, the assertion could not separate a loader that respects the status from one that decodes whatever it receives. With a decodable body, only the status can keep the picture off the screen. The present comment on the refused connection says that openStream throws and the catch yields null, and for an HTTP address the Java library's openStream also throws on a 404 or a 500. So I expect the loader to pass as it is, and the test pins that behaviour down should someone later move to a client that hands over error bodies without complaint.

The second weakness is that an empty view is weak evidence. In the text case the only thing asserted about the view is a null drawable, and a null drawable is also what a screen gives if it never starts a fetch at all. If the entry stopped reaching the screen, the failure test would go on passing. The successful case would probably catch a total breakdown, but the failure cases should stand on their own feet. I therefore record each path the server is asked for, and require the path to be there after each empty view the server had a part in. The refused connection never reaches this server, so it gets no such check.

For the record I check membership and not an exact list. The number of requests is not what these tests are about, and a second fetch of the same picture should not fail them. The handler runs on a server thread while the test reads on its own, so the list has to be safe across threads; CopyOnWriteArrayList is simple and ample for a handful of entries. It has to be initialised before the server, because the server starts inside its own property initialiser, and declaring the list above it keeps the order right. The path is added before the answer is sent, so any answer the loader has received is already accounted for.

The third matter is the uncaught exception handler. The failure test sets a default handler for the whole process and leaves it there, writing to a local variable of a test that has ended. Any later test in the same process whose background thread dies would have its exception swallowed by that stale lambda. Since the new case needs the same watch, copying the call would spread the leak.

So I move the watch into a method that runs before each test, keep the exception in a field, and put the former handler back in stop after the server has shut down. The former handler may well be null, which is the normal default, and setting null again is allowed. The field is marked volatile, because it is written by whichever thread dies and read by the test thread. The existing assertion on failure keeps its wording and now reads the field.

An alternative would be a separate context on the server for each status, but that repeats the body writing for every one. Another is a mutable status property that a test sets before loading, but then the meaning of an address depends on hidden state, and a late request from an earlier load could pick up the wrong answer. Keeping the status in the path leaves each address self-describing, and it appears in the assertion message when one of them fails.

The new test runs both statuses in a loop, each with the same one-second wait as the existing failures, so it adds about two seconds. I accept that, because the wait is what shows that no picture arrives late. It then asserts that no thread died, as the other failure test does. The opening comment lists which answers must leave the image empty, so it has to name the error status as well.

@@ -1,8 +1,8 @@
 /*
  * Checks loadImg through the detail screen against a local HTTP server. A real PNG must appear
- * decoded, while a non-image body or a refused connection must leave the image empty with no
- * thread dying. Each test instance starts its own server on a free port and stops it after the
- * test.
+ * decoded, while a non-image body, an error status or a refused connection must leave the image
+ * empty with no thread dying. Each test instance starts its own server on a free port and stops
+ * it after the test.
  */
 package com.sydetro.wealthyworld
 
@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +27,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Native graphics decode as a device does: a body that is no image gives no bitmap.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoadImgTest {
+    // Every path the server was asked for. Declared before the server, whose threads fill it.
+    private val asked = CopyOnWriteArrayList<String>()
+
+    // The last exception that escaped a thread during the test, written by that thread.
+    @Volatile
+    private var failure: Throwable? = null
+
+    private val formerHandler = Thread.getDefaultUncaughtExceptionHandler()
+
     /**
      * Port 0 lets the system pick a free port, which base reads back. A backlog of 0 means the
      * system default.
@@ -40,8 +52,12 @@
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/a.png") png else "text".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val path = exchange.requestURI.path
+            asked.add(path)
+            // A leading number is the status to answer with: "/404/a.png" is a 404 that carries the image.
+            val status = path.substring(1).substringBefore('/').toIntOrNull() ?: 200
+            val body = if (path.endsWith("/a.png")) png else "text".toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -49,8 +65,18 @@
 
     private val base = "http://127.0.0.1:${server.address.port}"
 
+    @Before
+    fun watchThreads() {
+        // Any exception escaping a loader thread is recorded here, and none should be.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> failure = e }
+    }
+
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // The handler belongs to the whole process, so later tests get the former one back.
+        Thread.setDefaultUncaughtExceptionHandler(formerHandler)
+    }
 
     // The detail screen of an entry with that image URL, once its image is shown or `millis` have passed.
     private fun imageOf(url: String, millis: Long): ImageView {
@@ -76,12 +102,21 @@
     }
 
     @Test
+    fun leavesTheImageEmptyOnAnErrorStatus() {
+        // The body is the real image, so only the status can keep it off the screen.
+        for (path in listOf("/404/a.png", "/500/a.png")) {
+            assertNull(path, imageOf(base + path, 1_000).drawable)
+            assertTrue("$path was not asked for", path in asked)
+        }
+        assertNull(failure)
+    }
+
+    @Test
     fun leavesTheImageEmptyWhenItCannotBeHad() {
-        var failure: Throwable? = null
-        // Any exception escaping a loader thread would be recorded here, and none should be.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> failure = e }
         // The failing cases wait their full second, which shows that no image arrives late either.
         assertNull(imageOf("$base/a.txt", 1_000).drawable)
+        // An empty image says nothing about the body unless the server was asked for it.
+        assertTrue("/a.txt was not asked for", "/a.txt" in asked)
         // Nothing is expected to listen on port 1, so openStream throws and the catch yields null.
         assertNull(imageOf("http://127.0.0.1:1/a.png", 1_000).drawable)
         assertNull(failure)
